When this video-capable web page goes to the background, for example when the user presses home or another screen opens on top, the page keeps running and a playing video or its sound carries on unseen. Pages shown here should pause while the activity is not in the foreground and pick up again when it returns. Some callers may really want background playback, such as audio pages. Those callers should be able to keep today's behaviour by passing a boolean extra named "webview_keep_media_playing" set to true. Without that extra, pausing becomes the default, H5 pages included.

The activity hosts a BridgeWebView with a VideoChromeClient that can lift a playing video into its own fullscreen layout. The lifecycle handling is thin. onCreate sets everything up, onBackPressed leaves fullscreen or walks back through history, and onDestroy drops queued messages and destroys the web view. Nothing happens between those points. When the activity is paused or stopped, the web view is never told, so media in the page plays on behind whatever the user is now looking at. For a screen whose main job is showing video, that is the most visible gap in the lifecycle.

What I want is for the page to pause when the activity pauses and resume when it resumes. A caller that really wants background playback needs a way to opt out. An intent extra is the natural switch, because readIntentExtras already reads "webview_url_common_key" and "webview_url_common_title" the same way. I will read a boolean "webview_keep_media_playing" with getBooleanExtra defaulting to false, store it in a protected field, and put it next to the other launch values so a subclass can also set or inspect it.

The pausing itself uses WebView.onPause and WebView.onResume. BridgeWebView extends WebView, so both are available on the existing field with no new import. There is one alternative, pauseTimers and resumeTimers. I reject it because those calls act on every web view in the process, not just this one. If another screen in the app shows a web view while this one is in the background, pausing timers here would freeze that page too. onPause on the single instance is enough to stop its media and is scoped correctly.

I override onPause and onResume, calling super first, in the same style as onCreate and onDestroy. In onPause I pause the web view only when keepMediaPlaying is false, webView is non-null, and it is not already paused. I record that in a private boolean. In onResume I resume only if that boolean is set, then clear it. The flag ties every resume to a pause this activity actually made. That matters for the opt-out path and for any subclass that pauses or resumes the web view itself: with keepMediaPlaying true the activity never calls webView.onResume, so it cannot undo a pause made by page-specific code. The null check on webView matches the defensive style in setFullScreen and onDestroy, even though onCreate assigns the field before any pause can arrive.

Example one: an activity launched with only a URL and title. Today, if a video is playing and the user presses home, the Activity's onPause runs, the web view keeps going, and the sound continues. With the new lines, readIntentExtras leaves keepMediaPlaying at false. onPause calls webView.onPause and sets webViewPaused to true, and playback stops. Returning calls onResume, which sees the flag, calls webView.onResume and sets the flag back to false.

Example two: the same launch with "webview_keep_media_playing" set to true. keepMediaPlaying is true, onPause skips the web view entirely, and webViewPaused stays false. onResume therefore does nothing, which is exactly today's behaviour for that caller.

Fullscreen needs some thought. If the user leaves while a video is fullscreen, setFullScreen has already set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. Those flags only matter while the window is visible, so I leave them alone. On return the page resumes still in fullscreen. Leaving fullscreen then goes through the existing setFullScreen(false) path, which clears only those two bits and reloads, untouched by this change. I also keep the pause out of onHideCustomView and the fullscreen listener. Pausing is tied to the activity's visibility, not to the video layout.

onDestroy needs no new work. Destroying a paused web view is fine, and the flag dies with the activity. The existing order there stays as it is: clear the handler, then removeAllViews and destroy inside the try. The header comment at the top of the class describes fullscreen behaviour, and I add one sentence saying the page is paused in the background unless the caller opts out. The new fields get short javadoc in the same tone as the existing sessionUrl and messageHandler comments.

Callers notice a change. H5PageAc extends this activity and overrides onCreate, onDestroy, onPreInit and others. It probably does not override onPause or onResume, but that still needs checking. If it does, its overrides must call super for the pausing to reach its pages. Either way its pages now pause in the background by default, which is the intended outcome. readIntentExtras stays private, and the existing extras keep their keys and meanings, so nothing that launches these screens today has to change to keep working.

A test with an ActivityScenario should pin down four things. Moving the activity from RESUMED to STARTED pauses the web view once, and moving back resumes it once. Two consecutive pauses without a resume do not pause twice. Launching with the extra set to true leaves the web view untouched through a full pause and resume cycle. Finally, destroying the activity while it is paused still runs the existing teardown without an exception.

@@ -5,7 +5,8 @@
  * then creates a main-looper handler and passes it with the web view to BridgeMessageBinder. The
  * handler reaches the activity through a weak reference and applies title (1100), page-loaded
  * (1101) and close-button (1103) messages. Entering or leaving fullscreen toggles window flags,
- * and leaving it also reloads the page.
+ * and leaving it also reloads the page. While the activity is in the background the page is
+ * paused, so playing media stops, unless the "webview_keep_media_playing" extra is true.
  */
 package com.quabefen.html.webview;
 
@@ -38,6 +39,17 @@
      */
     protected String sessionUrl = "";
     protected String pageTitle;
+    /**
+     * When true, the web view keeps running while the activity is in the background, so audio or
+     * video in the page keeps playing. Read from the "webview_keep_media_playing" extra; defaults
+     * to false, which pauses the page in onPause and resumes it in onResume.
+     */
+    protected boolean keepMediaPlaying;
+    /**
+     * True between onPause pausing the web view and onResume resuming it, so a resume is only
+     * issued for a pause this activity made.
+     */
+    private boolean webViewPaused;
 
     protected VideoChromeClient videoChromeClient;
     protected BridgeWebView webView;
@@ -60,6 +72,7 @@
         if (getIntent() != null) {
             this.webViewUrl = getIntent().getStringExtra("webview_url_common_key");
             this.pageTitle = getIntent().getStringExtra("webview_url_common_title");
+            this.keepMediaPlaying = getIntent().getBooleanExtra("webview_keep_media_playing", false);
             if (!TextUtils.isEmpty(this.pageTitle)) {
                 this.titleView.setText(this.pageTitle);
             }
@@ -267,6 +280,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the page so a playing video or its sound stops while the activity is hidden,
+        // unless the caller asked for playback to continue in the background. Only this web view
+        // is paused; timers of other web views in the process are left running.
+        if (!keepMediaPlaying && webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a page that onPause paused, so an opted-out page is never touched.
+        if (webViewPaused && webView != null) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so none are handled after teardown; clearing the field also stops
